Sizing a view to keep an image's proportions at full screen width only works when the view sits directly in a FrameLayout. Inside a LinearLayout, RelativeLayout or any other parent, the full-width variant throws ClassCastException instead of sizing the view. The proportional variant handles any parent. Both should work wherever the view is placed, so screens can move a carousel or banner into another container without crashing. Existing FrameLayout callers must get exactly the height they get today. The screen-measuring and height-applying steps are duplicated between the two and should behave identically.

Both public methods in DefaultImageConstant do the same three things. They read the display metrics from the activity's window manager, ask NumMath.getTagHeight for the target height, and write that height into the view's layout params and minimum height. setHeight subtracts widthOffset from the screen width before asking for the height. setWidthFullHeight uses the raw width and then calls requestLayout. The steps are copied line for line, apart from one difference in how the layout params are fetched.

That difference is the problem. setHeight treats the result of view.getLayoutParams() as a plain ViewGroup.LayoutParams, so it works under any parent. setWidthFullHeight casts it to android.widget.FrameLayout.LayoutParams, and its own comment admits that any other params type throws ClassCastException. The cast buys nothing. The only field touched is height, which every ViewGroup.LayoutParams has. The method also reads dm.heightPixels into a local it never uses, which makes the copied block harder to read.

I could delete the cast in place and leave the two copies. That keeps the duplication, though, and the duplication is how the methods drifted apart. I would rather pull the two shared steps into private helpers. getScreenWidth returns dm.widthPixels for the activity. applyHeight takes a view and a height, sets the height on the view's existing params, sets the minimum height and hands the params back with setLayoutParams. Each public method then only states what is particular to it: setHeight subtracts widthOffset, and setWidthFullHeight keeps its extra requestLayout. Both keep their signatures, so calls that pass a 600 by 290 size with an offset of 10, or 640 by 260 with no offset, compile and run unchanged.

For FrameLayout callers nothing changes. applyHeight mutates the params object the view already holds and does not build a new one. If that object is a FrameLayout.LayoutParams, its gravity and margins survive exactly as they do after the cast today. The height written is the same number from NumMath.getTagHeight with the same arguments. The ScrollImageView and FlashShoppingFragment2 uses, which probably sit in FrameLayouts because they work today, keep their result.

Take a 720 px wide screen. Today setHeight with width 600, offset 10 and height 290 passes devwidth 710 to getTagHeight. Afterwards getScreenWidth returns 720 and setHeight subtracts 10, so it still passes 710. For setWidthFullHeight with 640 by 260 on a view inside a LinearLayout, the current lines throw ClassCastException at the cast and never set a height. The new lines pass devwidth 720 to getTagHeight and apply the result as layout height and minimum height, as in the FrameLayout case.

Some edge cases stay as they are on purpose. If the view has no layout params yet, getLayoutParams returns null and both methods fail with a NullPointerException, as today. Making up params here would guess at the parent, and that is a separate question. A widthOffset larger than the screen width still gives a negative devwidth, and getTagHeight receives it unchanged. I also keep requestLayout only in setWidthFullHeight. setLayoutParams already requests a layout, so adding the call to setHeight would be harmless, but the task does not ask for it.

The remaining work is comments. The header says both methods read the width, get the height and apply it. That stays true, and I extend it to say this works whatever kind of layout params the parent gave the view. The comment in setWidthFullHeight that warns about ClassCastException becomes false, so it goes, and a short note says the method works with any parent. The Chinese comments that travel with the moved lines stay with them. No import changes are needed, because FrameLayout was only named fully qualified in the cast.

A test should place a view in a LinearLayout, call setWidthFullHeight with 640 and 260, and check that no exception is thrown. It should check that the layout height and minimum height both equal getTagHeight for the screen width. A second case in a FrameLayout with a set gravity should confirm that the gravity is unchanged after the call. A third should confirm that setHeight with an offset still passes the screen width minus the offset.

@@ -1,7 +1,8 @@
 /*
  * Pairs default drawables with their design sizes, and sets a view's height so an image keeps its
  * proportions at screen width. Both methods read the display width, get the target height from
- * NumMath.getTagHeight, and apply it as both the layout height and the minimum height.
+ * NumMath.getTagHeight, and apply it as both the layout height and the minimum height, whatever
+ * kind of layout params the view's parent gave it.
  */
 package com.cynonor.view;
 
@@ -24,6 +25,27 @@
 	public static final int GOODS_DETAIL_LUN_BO = R.drawable.default_640_260;
 
 	public static final int GOODS_LIST_ITEM_IMV = R.drawable.default_list_100_100;
+
+	/**
+	 * Returns the display width in pixels for the activity's window.
+	 */
+	private static int getScreenWidth(Activity activity){
+		// 获取屏幕分辨率
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Applies the height to the view's current layout params, whatever parent layout created them.
+	 * The params object is kept, so parent-specific fields such as gravity or margins stay as set.
+	 */
+	private static void applyHeight(View view,int tagH){
+		ViewGroup.LayoutParams linearParams =  view.getLayoutParams(); //取控件当前的布局参数
+		linearParams.height = tagH;
+		view.setMinimumHeight(tagH);
+		view.setLayoutParams(linearParams); //应用设置好的布局参数
+	}
 	
 	/**
 	 * 根据图片比例自适应屏幕，立即生效。
@@ -34,36 +56,21 @@
 	 * @param heigth 图片的原始高
 	 */
 	public static void setHeight(Activity activity,View view,int width,int widthOffset,int heigth){
-		// 获取屏幕分辨率
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// widthOffset takes away space the image does not fill; for example, a 720 px screen with
 		// an offset of 20 leaves 700 px.
-		int devwidth=dm.widthPixels-widthOffset;
+		int devwidth=getScreenWidth(activity)-widthOffset;
 		//获取应该设置的高度
 		int tagH=NumMath.getTagHeight(activity, width, heigth, devwidth);
-		
-		ViewGroup.LayoutParams linearParams =  view.getLayoutParams(); //取控件当前的布局参数
-		linearParams.height = tagH;
-		view.setMinimumHeight(tagH);
-		view.setLayoutParams(linearParams); //应用设置好的布局参数
+		applyHeight(view, tagH);
 	 }
 
 
 	public static void setWidthFullHeight(Activity activity,View view,int width,int heigth){
-		// 获取屏幕分辨率
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int devwidth=dm.widthPixels;
-		int heightPixels=dm.heightPixels;
+		int devwidth=getScreenWidth(activity);
 		//获取应该设置的高度
 		int tagH=NumMath.getTagHeight(activity, width, heigth, devwidth);
-		// The cast requires the view's layout params to be FrameLayout params; others throw
-		// ClassCastException.
-		android.widget.FrameLayout.LayoutParams linearParams =  (android.widget.FrameLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-		linearParams.height = tagH;
-		view.setMinimumHeight(tagH);
-		view.setLayoutParams(linearParams); //应用设置好的布局参数
+		// Works with any parent layout; the view's params need not be FrameLayout params.
+		applyHeight(view, tagH);
 		view.requestLayout();
 	}
 }
